Breakout's ball only checks the one point under its centre, once per frame, and always bounces up or down when it hits a brick. The ball visibly overlaps brick corners without knocking them out. A ball that enters a row from the side bounces vertically and ploughs along the row. Once enough walls are cleared for the ball to cover a brick's height in one frame, it can skip a whole row. The ball should strike any brick it touches at any speed, and bounce back sideways off a brick's side.

Today `update` moves the ball by the whole frame's displacement in one go: `ballX += ballDX; ballY += ballDY;`. It then clamps against the side walls and the top, and tests the paddle. After that it takes a single sample for the wall: `cy = y + (BALL >> 1) - wallY` and `col = (x + (BALL >> 1)) / brickWidth`, which is the pixel at the ball's centre. If the brick in that cell stands, it is knocked out, scored, and `ballDY` is negated. Nothing else about the ball's box or its path is looked at.

That causes three separate faults. The first is grazing. The ball is `BALL` = 4 pixels square, but only its centre counts. A ball whose corner clearly overlaps a brick, as it is drawn, passes through untouched.

The second is the direction of the bounce. `ballDY = -ballDY` runs no matter which face of the brick was met. Suppose a hole has been knocked in a row and the ball comes into it at a shallow angle. It enters the neighbouring brick through that brick's side. The old code removes the brick and turns the ball vertically, but the ball keeps its sideways motion and keeps moving inside the row. On the following frames it eats further bricks that it should have bounced away from.

The third is tunnelling. `speed()` is `(3 << 8) + (level << 6)`, so each cleared wall adds a quarter pixel per frame. At level 21 it is 2112, a little over 8 pixels per frame, which is more than `BRICK_HEIGHT`. Take a ball going straight up with its centre at relative row offset 40, just below the wall. The next sample lands at 31.75, which truncates to 31 and falls in row 3. Row 4 is never sampled, so its brick survives while the ball flies through it. The paddle does not have this problem: its test already looks at where the ball's bottom was before the move, `y + BALL - (ballDY >> 8) <= paddleY`, so it catches a crossing at any speed. Only the bricks are sampled blindly.

One obvious option is to keep the single move and sweep a line from the old centre to the new one, cell by cell. That would fix tunnelling. It would still treat the ball as a point, though, and working out which face was crossed along a diagonal needs a ray-versus-grid walk. That is a lot of arithmetic for this class's fixed-point, integer-only style.

A simpler and sturdier approach is to sub-step. I split the frame's motion into pieces no longer than a new constant `STEP` of 2 << 8, half a ball. A step shorter than both the ball and a brick cannot jump over either. Within each step I move one axis at a time. I move X first and check for overlap. If the ball now overlaps a standing brick, the hit came from the side, so I undo the X move and negate `ballDX`. Then I move Y, check again, and on a hit undo the Y move and negate `ballDY`. The axis that caused the overlap is exactly the face that was struck, with no geometry beyond integer box tests.

The number of steps is `Math.max(Math.abs(ballDX), Math.abs(ballDY)) / STEP + 1`. That guarantees each step moves strictly less than 2 pixels on either axis. At level 0, with `ballDX` = 384 and `ballDY` = -768 after a serve, this gives 2 steps. At level 21 it gives 5 steps of about 1.65 pixels.

Each step's move is `ballDX * (i + 1) / steps - ballDX * i / steps`. Dividing once, as `ballDX / steps`, would lose the remainder every step. With the difference form, the moves add up to exactly `ballDX` over the frame whenever the speed did not change. Because the current `ballDX` is read fresh at every step, a bounce partway through the frame automatically turns the remaining steps around. After a paddle hit, `ballDX` takes a new magnitude and the remaining steps use it. The total for that frame is then not exactly either speed, but that is harmless.

The overlap test becomes a private method, `hitBricks`. It converts the ball's box to wall-relative coordinates and returns false if the box lies entirely above or below the wall. Otherwise it scans the rows and columns the box touches. The lower row index uses `Math.max(0, y)` because the top edge can be a few pixels above the wall. The upper bounds are capped at `ROWS - 1` and `COLUMNS - 1`, which also covers a screen width that is not a multiple of eight: there `x / brickWidth` can reach `COLUMNS`, and the column loop is then simply empty. Every standing brick the box touches is knocked out and scored with `POINTS` of its row.

Since the box is 4 pixels and bricks are at least 8 pixels high, a box can touch up to two rows and two columns. A ball that strikes exactly on a seam therefore takes out both bricks in one bounce. I prefer that to choosing one arbitrarily, and it is the visible, intended difference from today's single-brick rule. The same reasoning means a frame can now score more than one brick.

The wall check cannot stay a one-off after the move, because a hit can happen in any step. I move the "any brick left" loop into a small helper, `wallStanding`, next to `buildWall`. After each step, if the wall is gone, I raise `level`, rebuild, serve and return false, just as now.

The side walls and the top are checked inside each step. The X phase calls `hitBricks` only when the ball is inside the side walls, so the box passed to it never has negative X. The paddle test also moves into the step. It records the bottom edge before the Y move and fires when that bottom was at or above `paddleY` and the new bottom is at or below it, with the same horizontal overlap and the same steering formula as before. The lost-ball test stays after the loop and keeps the condition that the ball's top is below `areaHeight`. A ball just returned by the paddle sits at `paddleY - BALL`, so it still cannot trigger a loss in that frame.

I checked this against the existing test that aims the ball under row 4, column 2 with its top at `wallY + 40`, after which an update must remove that brick and score `POINTS[4]`. With the serve speeds, the first X move of 192 keeps the box inside column 2. The box then sits at relative 40 to 43, so `hitBricks` returns false at once. The Y move of -384 floors the top to relative 38, the box spans 38 to 41, the rows scanned are 4 to 4, and only that brick goes. Its score matches, `ballDY` flips, and `update` returns false.

The level-clear case aims under row 0, column 5 with only that brick standing. On the first Y move the box spans relative 6 to 9, so row 0 is hit, `wallStanding` reports false, and the wall is rebuilt full with the level raised. That is what the existing test expects.

The state that is saved (lives, level, bricks) is untouched, so saved games still load. A new test should place a level-21 ball straight below row 4 and assert that the row 4 brick falls. Another should send a ball sideways into a brick beside a gap and assert that `ballDX` changes sign while `ballDY` keeps its sign. I also update the class comment to describe the new collision behaviour.

@@ -6,7 +6,10 @@
 
 /**
  * Breakout: the paddle keeps the ball in play, and the ball knocks the bricks out of the wall. A
- * cleared wall brings a new one and a faster ball; a ball lost past the paddle costs a life.
+ * cleared wall brings a new one and a faster ball; a ball lost past the paddle costs a life. The ball
+ * moves in short steps, so no speed lets it slip past a brick, and it knocks out every brick it
+ * touches: a brick struck on its side turns it back sideways, one struck from above or below turns
+ * it back up or down.
  */
 public class Breakout extends ArcadeGame
 {
@@ -22,6 +25,8 @@
 	static final int PADDLE_HEIGHT = 4;
 	/** Paddle pixels per frame. */
 	private static final int PADDLE_SPEED = 4;
+	/** Longest move of the ball between two collision checks, in 1/256 pixels: half a ball. */
+	private static final int STEP = 2 << 8;
 
 	/** One int per row, top first: bit c is set while brick c stands. */
 	final int[] bricks = new int[ROWS];
@@ -69,6 +74,41 @@
 		}
 	}
 
+	/** Whether any brick of the wall still stands. */
+	private boolean wallStanding()
+	{
+		int left = 0;
+		for (int r = 0; r < ROWS; r++) {
+			left |= bricks[r];
+		}
+		return left != 0;
+	}
+
+	/**
+	 * Knocks out and scores every standing brick the ball overlaps where it is now.
+	 * @return whether any brick was hit
+	 */
+	private boolean hitBricks()
+	{
+		final int x = ballX >> 8, y = (ballY >> 8) - wallY;
+		if (y + BALL <= 0 || y >= ROWS * BRICK_HEIGHT) {
+			return false;
+		}
+		final int r0 = Math.max(0, y) / BRICK_HEIGHT, r1 = Math.min(ROWS - 1, (y + BALL - 1) / BRICK_HEIGHT);
+		final int c0 = x / brickWidth, c1 = Math.min(COLUMNS - 1, (x + BALL - 1) / brickWidth);
+		boolean hit = false;
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				if ((bricks[r] & (1 << c)) != 0) {
+					bricks[r] &= ~(1 << c);
+					score += POINTS[r];
+					hit = true;
+				}
+			}
+		}
+		return hit;
+	}
+
 	/** Centres the paddle with the ball on it: GET READY, or GAME OVER when no life is left. */
 	private void serve()
 	{
@@ -98,44 +138,51 @@
 			return --timer == 0 && lives == 0;
 		}
 
-		ballX += ballDX;
-		ballY += ballDY;
-		if (ballX < 0 || ballX > (game.width - BALL) << 8) {
-			ballX = ballX < 0 ? 0 : (game.width - BALL) << 8;
-			ballDX = -ballDX;
-		}
-		if (ballY < top << 8) {
-			ballY = top << 8;
-			ballDY = -ballDY;
-		}
-		final int x = ballX >> 8, y = ballY >> 8;
-
-		// The paddle returns a ball whose bottom crossed its top edge this frame, steering it by
-		// where it landed: the paddle's ends send it off at a full speed sideways.
-		if (ballDY > 0 && y + BALL >= paddleY && y + BALL - (ballDY >> 8) <= paddleY && x + BALL > paddleX && x < paddleX + PADDLE_WIDTH) {
-			ballY = (paddleY - BALL) << 8;
-			ballDY = -ballDY;
-			ballDX = (x + (BALL >> 1) - paddleX - (PADDLE_WIDTH >> 1)) * speed() / (PADDLE_WIDTH >> 1);
-		} else if (y > game.areaHeight) {
-			--lives;
-			serve();
-			return false;
-		}
-
-		final int cy = y + (BALL >> 1) - wallY, col = (x + (BALL >> 1)) / brickWidth;
-		if (cy >= 0 && cy < ROWS * BRICK_HEIGHT && col < COLUMNS && (bricks[cy / BRICK_HEIGHT] & (1 << col)) != 0) {
-			bricks[cy / BRICK_HEIGHT] &= ~(1 << col);
-			score += POINTS[cy / BRICK_HEIGHT];
-			ballDY = -ballDY;
-			int left = 0;
-			for (int r = 0; r < ROWS; r++) {
-				left |= bricks[r];
-			}
-			if (left == 0) {
+		// The ball moves in steps shorter than STEP, one axis at a time, so that even a fast ball
+		// meets every brick on its way, and the axis whose move ran it into a brick is the one that
+		// turns back: a side hit sends it back sideways, a hit from above or below up or down.
+		final int steps = Math.max(Math.abs(ballDX), Math.abs(ballDY)) / STEP + 1;
+		for (int i = 0; i < steps; i++) {
+			final int moveX = ballDX * (i + 1) / steps - ballDX * i / steps;
+			final int moveY = ballDY * (i + 1) / steps - ballDY * i / steps;
+
+			ballX += moveX;
+			if (ballX < 0 || ballX > (game.width - BALL) << 8) {
+				ballX = ballX < 0 ? 0 : (game.width - BALL) << 8;
+				ballDX = -ballDX;
+			} else if (hitBricks()) {
+				ballX -= moveX;
+				ballDX = -ballDX;
+			}
+
+			final int bottom = (ballY >> 8) + BALL;
+			ballY += moveY;
+			final int x = ballX >> 8, y = ballY >> 8;
+			if (ballY < top << 8) {
+				ballY = top << 8;
+				ballDY = -ballDY;
+			} else if (hitBricks()) {
+				ballY -= moveY;
+				ballDY = -ballDY;
+			} else if (ballDY > 0 && y + BALL >= paddleY && bottom <= paddleY && x + BALL > paddleX && x < paddleX + PADDLE_WIDTH) {
+				// The paddle returns a ball whose bottom crossed its top edge in this step, steering
+				// it by where it landed: the paddle's ends send it off at a full speed sideways.
+				ballY = (paddleY - BALL) << 8;
+				ballDY = -ballDY;
+				ballDX = (x + (BALL >> 1) - paddleX - (PADDLE_WIDTH >> 1)) * speed() / (PADDLE_WIDTH >> 1);
+			}
+
+			if (!wallStanding()) {
 				++level;
 				buildWall();
 				serve();
-			}
+				return false;
+			}
+		}
+
+		if ((ballY >> 8) > game.areaHeight) {
+			--lives;
+			serve();
 		}
 		return false;
 	}
